When the level selection screen misbehaves, the device log says nothing about why. If counting the levels fails, the user sees a short toast and the exception is discarded. An empty board looks the same whether the count is still running, has failed or came back as zero. Refused levels and changes in saved progress leave no trace either, nor does progress that does not fit the level count. The screen should log enough to tell these situations apart, including the cause of a failed count and which concrete screen is involved. What players see must stay as it is.

The clearest gap is the error branch of the level count subscription. It receives the throwable as `error`, hides the loading dialog, shows a toast reading 加载关卡资源异常, and never touches `error` again. Whatever `getTotalLevelCount` threw is gone at that point. Since subclasses supply that method, the cause can be anything from a missing resource to a parsing mistake, and the toast is the same for all of them.

The second gap is quieter. A board without tiles has at least three causes: the count is still being worked out, it failed, or it succeeded and returned zero. In `refreshLevelBoard` all three end the same way: `endIndex` is the smaller of `startIndex + perPageCount - 1` and `levelTotalCount - 1`, so with `startIndex` 0 and `levelTotalCount` 0 it is -1. The adapter is told to redraw an empty range and nobody can tell afterwards which case it was.

To separate them I keep a small private state, `CountState`, with the values PENDING, LOADED and FAILED. I considered deriving the state from `totalPage`, but that is 0 in each of the three cases, so it carries no information here. A boolean has the same trouble, because it merges two of them. The state only feeds log messages and the check behind one warning; no drawing or click decision reads it, and I want it to stay that way.

I write to the platform's `Log` class directly, with one tag for the class. The class is abstract and `ChooseSpotLevelActivity` extends it, so a tag alone does not say which screen is speaking. Each message therefore starts with the simple name of the runtime class. Using that name as the tag instead is tempting, but then one filter no longer catches every level screen, and tag length depends on how a subclass is named.

For the count itself I take a monotonic timestamp just after the loading dialog is shown and report the elapsed milliseconds with the outcome. That time covers waiting for the computation thread and getting back to the main thread as well as the counting. I think this is the more useful figure, because it is close to how long the player looks at the dialog. `SystemClock.elapsedRealtime` suits this better than wall time, which can jump when the clock is corrected.

Take a count of 45. The present lines set `totalPage` to 3, as the comment there works out, redraw, and record nothing. With the new lines the same page count is computed first, then the state becomes LOADED and an info message says that 45 levels on 3 pages came back after so many milliseconds. The redraw follows after that, so its own message already sees the final page count and state. If the count throws instead, the toast still appears as before, and an error message with the elapsed time and the full stack trace goes to the log ahead of it.

A count of zero deserves more than an info line. No exception is raised, so the error branch never runs, yet the board has nothing to show. I log that case as a warning with an explicit remark that the board stays empty. It remains a successful load as far as the screen is concerned, and I do not turn it into a toast, because that would be a visible change nobody asked for.

Saved progress is the other input that decides what a player can do. `onResume` reads it and, when it differs from `lastPassedLevel`, silently replaces the field and redraws. I log the old value, the new value and the preference key. With `lastPassedLevel` at -1 and a stored value of 4, the present lines only update the board; the new lines also say that the passed level changed from -1 to 4 under that key. When the value goes down, the message is raised to a warning, since progress moving backwards probably means that something overwrote or cleared it.

The unchanged case gets a debug line too. It matters when a player finishes a level, returns and finds the next one still locked. Then the question is whether the screen failed to reread the value or reread it and found the old one. I read the key into a local variable so the log names exactly the key that was used for the lookup, and `getPreferenceKey` is still called once per resume.

Two stored values contradict the rest of the screen. The click rule admits a level when `levelIndex <= lastPassedLevel + 1`, so a value of -2 makes the right side -1 and locks even level 0. On the other side, a stored 50 against 45 levels lies beyond the last index of 44. Both are accepted without comment today. I warn about each and leave the value alone, because clamping or resetting it would alter what can be opened, and that is a decision of its own.

The upper check only makes sense once the count is known. `onResume` can run while the count is still pending, and comparing against an unfinished count would accuse perfectly good progress. So the check requires LOADED and runs from two sides: after the count arrives and whenever the stored value changes. Whichever comes last performs the useful comparison. A value below -1 can be reported from both sides; I accept that small repetition over keeping another flag.

In the click handler I log both outcomes with the level index and `lastPassedLevel`, the only two numbers in that comparison. With `lastPassedLevel` 4, tapping level 5 opens the game and logs that it does, while tapping level 6 shows the same toast as now and logs the refusal with 6 and 4. I also include the count state in the refusal, which costs nothing and saves matching it up with an earlier line.

The redraw message sits after `notifyDataSetChanged` and takes the computed range as arguments instead of calculating it again. If the end is below the start it reports an empty board with the page index and count state, otherwise the first and last level index, the page index and the number of pages. Redraws can come in quick succession, so this is debug level, whereas the load result, progress changes and taps are info. Volume stays modest because each message follows a redraw, a resume, a load or a tap.

A test would best use a small subclass with a controllable count and preference key. I would pin down that a throwing count produces an error entry carrying that same throwable while the toast still appears, that a count of zero gives a warning, and that 45 levels with a stored 50 warns only after the count has loaded. A stored 44 with 45 levels must stay free of that warning, as that is the legitimate finished state. The subclass contract is untouched, so existing screens need no adjustment; the only difference to notice is the log output, which now includes the preference key and the saved level number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,21 @@
  * Subclasses supply the level count, the preference key and the target activity class.
  */
 public abstract class ChooseLevelActivity extends BaseActivity<VbgActivityChooseLevelBinding, BasePresenter> {
+    //所有关卡选择页面共用的日志标签，具体页面由levelScreenName区分
+    private static final String TAG = "ChooseLevelActivity";
+
+    /**
+     * Progress of the level count query. The board is empty while the count is pending, after it
+     * failed and when it returned zero, so the log names the state to tell these cases apart.
+     */
+    private enum CountState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    //关卡总数的查询状态，仅用于日志
+    private CountState countState = CountState.PENDING;
     //网格布局的列数
     private int spanCount = 4;
     //每页显示的关卡数
@@ -70,6 +87,9 @@
         binding.recycler.setAdapter(levelBoardAdapter);
         //查询关卡总数
         showLoadingDialog();
+        // Measures the whole wait, including the switches between threads.
+        final long queryStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, levelScreenName() + " level count query started");
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull SingleEmitter<Integer> emitter) throws Throwable {
@@ -85,10 +105,16 @@
                     // Rounds up so that a partial last page still counts, e.g. 45 levels gives
                     // ceil(2.25) = 3 pages.
                     totalPage = (int) Math.ceil(levelTotalCount * 1f / perPageCount);
+                    countState = CountState.LOADED;
+                    logLevelCount(SystemClock.elapsedRealtime() - queryStart);
                     refreshLevelBoard();
                     updatePageState();
                 }, error -> {
                     hideLoadingDialog();
+                    countState = CountState.FAILED;
+                    // The toast is the same for every failure, so the cause goes to the log.
+                    Log.e(TAG, levelScreenName() + " level count query failed after "
+                            + (SystemClock.elapsedRealtime() - queryStart) + " ms", error);
                     // On failure totalPage stays 0, so both page buttons are disabled whenever the
                     // page state is drawn.
                     ToastUtils2.showErrorToast("加载关卡资源异常");
@@ -136,8 +162,15 @@
                 // Opens only passed levels and the one right after the furthest passed: with
                 // lastPassedLevel -1 only level 0 can be played, and with 4 it is levels 0 to 5.
                 if (levelIndex <= lastPassedLevel + 1) {
+                    Log.i(TAG, levelScreenName() + " opens level " + levelIndex
+                            + ", last passed level " + lastPassedLevel);
                     toGamePage(levelIndex);
                 } else {
+                    // Records both sides of the comparison, so a wrongly locked level can be
+                    // traced back to the saved progress.
+                    Log.i(TAG, levelScreenName() + " refuses level " + levelIndex
+                            + ", last passed level " + lastPassedLevel
+                            + ", count state " + countState);
                     ToastUtils2.showToast("请先完成前面的关卡");
                 }
 
@@ -156,10 +189,20 @@
         super.onResume();
         // Runs on every return from a game, so newly passed levels unlock without reloading the
         // count.
-        int passedLevel = SharedPreferencesUtil.getInt(mContext, getPreferenceKey());
+        String preferenceKey = getPreferenceKey();
+        int passedLevel = SharedPreferencesUtil.getInt(mContext, preferenceKey);
         if (lastPassedLevel != passedLevel) {
+            // Progress normally only grows, so a smaller value is logged as a warning.
+            int priority = passedLevel < lastPassedLevel ? Log.WARN : Log.INFO;
+            Log.println(priority, TAG, levelScreenName() + " passed level changed from "
+                    + lastPassedLevel + " to " + passedLevel + ", key " + preferenceKey);
             lastPassedLevel = passedLevel;
+            warnIfPassedLevelOutOfRange();
             refreshLevelBoard();
+        } else {
+            // Shows that the value was reread, in case a level just passed is still locked.
+            Log.d(TAG, levelScreenName() + " passed level is still " + passedLevel
+                    + ", key " + preferenceKey);
         }
     }
 
@@ -180,6 +223,60 @@
         levelBoardAdapter.setEndLevel(endIndex);
         levelBoardAdapter.setLastPassedLevel(lastPassedLevel);
         levelBoardAdapter.notifyDataSetChanged();
+        logBoardRange(startIndex, endIndex);
+    }
+
+    /**
+     * 日志中使用的页面名称，取实际子类的类名
+     */
+    private String levelScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the result of a successful count query. Call it after levelTotalCount, totalPage and
+     * countState have been set.
+     */
+    private void logLevelCount(long elapsedMs) {
+        String summary = levelScreenName() + " level count query returned " + levelTotalCount
+                + " levels on " + totalPage + " pages after " + elapsedMs + " ms";
+        if (levelTotalCount > 0) {
+            Log.i(TAG, summary);
+        } else {
+            // Nothing is thrown in this case, so the error branch of the query never reports it.
+            Log.w(TAG, summary + ", the board stays empty");
+        }
+        warnIfPassedLevelOutOfRange();
+    }
+
+    /**
+     * Warns about saved progress that does not fit the levels. The value itself is kept, so the
+     * rule for opening levels is not affected.
+     */
+    private void warnIfPassedLevelOutOfRange() {
+        if (lastPassedLevel < -1) {
+            // Even level 0 is refused then, because it is greater than lastPassedLevel + 1.
+            Log.w(TAG, levelScreenName() + " passed level " + lastPassedLevel
+                    + " is below -1, no level can be opened");
+        } else if (countState == CountState.LOADED && lastPassedLevel >= levelTotalCount) {
+            // Compared only once the count is known; with 45 levels the highest valid value is 44.
+            Log.w(TAG, levelScreenName() + " passed level " + lastPassedLevel
+                    + " is beyond the last of " + levelTotalCount + " levels");
+        }
+    }
+
+    /**
+     * Logs the level range that was just handed to the adapter. An empty range is logged with the
+     * count state, which tells why there is nothing to show.
+     */
+    private void logBoardRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            Log.d(TAG, levelScreenName() + " board drawn empty, page index " + pageNum.getValue()
+                    + ", count state " + countState);
+        } else {
+            Log.d(TAG, levelScreenName() + " board drawn with levels " + startIndex + " to "
+                    + endIndex + ", page index " + pageNum.getValue() + ", pages " + totalPage);
+        }
     }
 
     /**
